The banner loader only ever looks at the first creative in the ad response and ignores the rest. If that creative's banner view cannot be created, or its ad network load fails, the caller gets an error even when the response carries further creatives that could have filled the slot. The loader should try the creatives in the order the server returns them. It should report success as soon as one produces a banner, and report an error only when the last creative has also failed. That error should be the last creative's own outcome.

Today `onSuccess` reads `response.getAds()` and reports code 5 when the list is null or empty. It then takes `data.get(0)` and never looks at anything else; the comment above that line says so outright. Everything after that hangs on this single creative. A download ad goes to the `QiClient` chosen by its order item type. Any other creative is wrapped in a `BannerAdController`, and a null `bannerView` on that controller is reported as code 4.

This wastes inventory. The server sends a list, and most of the ways a creative can fail here are specific to that creative. A `BannerAdController` may not manage to build its view. A network client may reject the load. Most tellingly, a download ad that loads fine still ends as code 4, because `onAdLoadSuccess` never makes a view out of a network ad. A response whose first entry is a download ad can therefore never fill the slot, whatever follows it. The second creative is the obvious fallback, and the loader throws it away.

The behaviour I want is a walk over the list. Each failure of a creative hands over to the next one. The listener hears `onLoaded` for the first creative that yields a banner view, or, if none does, the error of the last creative tried. The first creative is still tried first, so a response whose first entry works behaves exactly as it does now.

A plain loop over `data` cannot do this, because the download path is asynchronous. Whether a download creative failed is only known inside the `NativeAdListener` callbacks, after `loadAd` has returned. So the walk has to be driven by continuation: a step that loads the creative at a given index, and a step that either moves to the next index or reports the final failure. I put both as private methods on the anonymous `ConfigCallback` rather than as static methods on the class. That way they capture `context`, `config` and `listener` just as the existing code already does. No parameter list grows, and the per-creative code keeps its current shape and indentation inside its own `try`. The two methods are `loadCreative(data, index)` and `loadNextOrFail(data, index, code, message)`. The second compares `index + 1` with `data.size()`: it recurses into the next creative when there is one and calls `listener.onError(code, message)` when there is not.

`onSuccess` then shrinks to the response checks and a call to `loadCreative(data, 0)`. The `try` around `getAds()` and the empty check stays. Its catch now returns after reporting code 2, which keeps `data` definitely assigned for the call after the `try`. A `getAds()` that throws, or a listener that throws from the code-5 report, ends up in `onError(2, ...)` as it does today.

Inside `loadCreative`, three spots that currently report directly now go through `loadNextOrFail` instead. The first is the null `bannerView` branch, with code 4. The second is `onAdLoadSuccess`, with code 4 and the same message. The third is `onAdLoadFail`, with the network's own code and message. The codes and messages are unchanged, so the last creative's failure reaches the listener with exactly what a single-creative response produces today.

I considered whether an exception while handling a creative should also fall through to the next one, and decided against it. The per-creative `catch` reports `onError(2, e.getMessage())` straight away. The reason is that the `try` also covers `listener.onLoaded(adController)`. If a throwing `onLoaded` counted as a creative failure, the loader would go on to deliver a second controller to the same listener after already handing over the first. Reporting code 2 for any exception keeps today's contract for exceptions and avoids that double delivery. The comment on that catch needs rewording to say this, since it now talks about a creative rather than the whole response.

A second benefit comes with the restructuring. When a later creative is started from inside a network callback, it runs inside its own `loadCreative` `try`. Its preparation exceptions are therefore still logged and reported as code 2, rather than escaping into the network client. The direct listener calls in those callbacks were never guarded, and the final `listener.onError(errCode, errMsg)` for the last creative still is not. That matches today.

Now some examples with values. Take a response of two non-download creatives, where the first gives a null `bannerView` and the second a real one. The present lines call `listener.onError(4, "create ad view error.")` and never build the second controller. The new lines call `loadNextOrFail(data, 0, 4, ...)`. Since 1 is less than 2, that builds the second controller, and the listener gets `onLoaded` with it.

Now take a download creative whose network fails with some code and message, followed by a non-download creative with a null view. Today the listener sees the network's code and message. With the change it sees `onError(4, "create ad view error.")`, because that is the last creative's outcome. This is the documented rule, but it is a visible difference. The class comment, the method comment and the `onAdLoadFail` comment all need to state that the network's code is forwarded only when that creative is the last one.

Edge cases. A one-element list behaves exactly as now, because `loadNextOrFail` with index 0 finds `1 < 1` false and reports the given code. `loadCreative` is only ever called with an index below `data.size()`: the first call follows the non-empty check, and later calls follow the `next < data.size()` test. Because of that, `data.get(index)` cannot go out of range. Synchronous failures recurse once per creative, which is shallow for any realistic response. The `QiSlot` still takes its code id, token and ad type from the creative being tried, so each network load uses that creative's own values. The unused `start` timestamp stays as it is.

The caller in the ad loader passes a `SplashLoadCallback` to `loadBannerAd(context, config, ...)`. Neither the signature nor the callback type changes, so it compiles and is called back in the same way. The difference it sees is a success where today it would get a 4 or a network code, whenever a later creative can fill the slot.

A test should pin down several cases. For a list where the first creative has a null view and the second has a real one, exactly one `onLoaded` with the second controller and no error. For a list where every creative fails, exactly one `onError` carrying the last creative's code. For a download creative followed by a working creative, no report until the network callback fires, then `onLoaded`. For an exception thrown while building the first creative's controller, a single code 2 and no attempt at the second creative. For a single-element list, exactly today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Requests a banner ad configuration and turns the first returned creative into either a ready
- * banner controller or a load through an ad network client, reporting the result through the
- * listener. The request is built and sent in one chain, and all further work happens in its
- * callback. Download ads are handed to a client picked by the creative's order item type. Other
- * creatives are wrapped in a BannerAdController whose bannerView decides between success and
- * error. Exceptions thrown while handling a successful response are logged and reported as code 2.
+ * Requests a banner ad configuration and tries the returned creatives in order until one becomes a
+ * ready banner controller, reporting the result through the listener. The request is built and
+ * sent in one chain, and all further work happens in its callback. Download ads are handed to a
+ * client picked by the creative's order item type. Other creatives are wrapped in a
+ * BannerAdController whose bannerView decides between success and failure. A creative whose view
+ * is not created, or whose network load fails or yields no view, hands over to the next creative;
+ * only the last creative's failure is reported. Exceptions thrown while handling a successful
+ * response are logged and reported as code 2 without trying further creatives.
  */
 package ad.banner.view;
 
@@ -34,9 +36,11 @@
 public class BannerLoader {
 
     /**
-     * Reports every outcome through the listener. Codes: 5 for no ads, 4 when the view is not
-     * created, 2 for an exception while handling the response, and a download ad's network's own
-     * code when that network's load fails.
+     * Reports every outcome through the listener. Creatives are tried in response order and the
+     * first one that yields a banner view is delivered through onLoaded. When every creative
+     * fails, the last creative's failure is reported. Codes: 5 for no ads, 4 when the view is not
+     * created, 2 for an exception while handling the response or a creative, and a download ad's
+     * network's own code when that network's load fails for the last creative.
      */
     public static void loadBannerAd(Context context,
                                     SplashAdConfig config,
@@ -61,17 +65,31 @@
 
                     @Override
                     public void onSuccess(AdZoneConfig response) {
+                        List<AdCreative> data;
                         try {
-                            List<AdCreative> data = response.getAds();
+                            data = response.getAds();
                             // A null list and an empty list are both treated as "no ads" and
                             // reported as code 5.
                             if (data == null || data.size() <= 0) {
                                 listener.onError(5, "has empty ad.");
                                 return;
                             }
-                            // Only the first creative is used; any further creatives in the
-                            // response are ignored.
-                            AdCreative effectItem = data.get(0);
+                        } catch (Exception e) {
+                            SdkLogger.log("ssp_Banner", "getBannerAd onSuccess: ", e);
+                            listener.onError(2, e.getMessage());
+                            return;
+                        }
+                        // Creatives are tried in response order, starting with the first; each
+                        // one that fails hands over to the next.
+                        loadCreative(data, 0);
+                    }
+
+                    /**
+                     * Loads the creative at index, which is always within data.
+                     */
+                    private void loadCreative(List<AdCreative> data, int index) {
+                        try {
+                            AdCreative effectItem = data.get(index);
                             if (effectItem.isDownloadAd()) {
                                 long start = System.currentTimeMillis();
 
@@ -95,17 +113,19 @@
                                 client.loadAd(slot, new QiClient.NativeAdListener() {
                                     @Override
                                     public void onAdLoadSuccess(List<QiAd> ads) {
-                                        // No banner view is made from a network's ad, so the load
-                                        // ends as one whose view is not created.
-                                        listener.onError(4, "create ad view error.");
+                                        // No banner view is made from a network's ad, so this
+                                        // creative counts as one whose view is not created and
+                                        // the next creative, if any, is tried.
+                                        loadNextOrFail(data, index, 4, "create ad view error.");
                                     }
 
                                     @Override
                                     public void onAdLoadFail(int errCode, String errMsg) {
                                         // The network's own code and message are forwarded
-                                        // unchanged, so codes here are not drawn from this
-                                        // loader's set and may coincide with 2, 4 or 5.
-                                        listener.onError(errCode, errMsg);
+                                        // unchanged when this is the last creative, so codes here
+                                        // are not drawn from this loader's set and may coincide
+                                        // with 2, 4 or 5.
+                                        loadNextOrFail(data, index, errCode, errMsg);
                                     }
                                 });
                             }
@@ -118,15 +138,33 @@
                                     listener.onLoaded(adController);
                                 }
                                 else {
-                                    listener.onError(4, "create ad view error.");
+                                    loadNextOrFail(data, index, 4, "create ad view error.");
                                 }
                             }
                         } catch (Exception e) {
-                            // Only Exception is caught, so an Error thrown while handling the
-                            // response is not turned into an error report. The message passed on
-                            // may be null.
-                            SdkLogger.log("ssp_Banner", "getBannerAd onSuccess: ", e);
+                            // Only Exception is caught, so an Error thrown while handling a
+                            // creative is not turned into an error report. An exception is
+                            // reported as code 2 at once instead of handing over to the next
+                            // creative, so a throwing onLoaded never leads to a second delivery.
+                            // The message passed on may be null.
+                            SdkLogger.log("ssp_Banner", "getBannerAd loadCreative: ", e);
                             listener.onError(2, e.getMessage());
+                        }
+                    }
+
+                    /**
+                     * Moves on to the creative after index, or reports the given code and message
+                     * when index is the last creative, so the listener hears the outcome of the
+                     * last creative tried.
+                     */
+                    private void loadNextOrFail(List<AdCreative> data, int index, int code,
+                                                String message) {
+                        int next = index + 1;
+                        if (next < data.size()) {
+                            loadCreative(data, next);
+                        }
+                        else {
+                            listener.onError(code, message);
                         }
                     }
                 })
